The match list shows each match's cost exactly as the server sends it, so a row can read "50.00" or "0" where "50" or a clear free label would be expected. A free match does not stand out from a paid one. The cost should drop meaningless trailing zeros, and a zero cost should show a free label ("免费" by default). Screens that need different wording should be able to replace that label or turn it off. Missing costs and costs that are not numbers should look the same as they do today.

Today getView hands the cost straight to the price view with holder.tvHotMatchPrice.setText(item.getMatchCost()). The comment above that line already admits the gap: there is no price formatting and no handling of a free price. Whatever string the search response carries is what the user reads. The value is probably a String, since it goes into setText as is and the row works. If it were an int, setText would treat it as a resource id.

The formatting belongs in this adapter. The cost is a display concern of the row, and the adapter is the only place that turns a MatchListsBean into text. I could also change the bean or the response parsing, but that would alter what other code reads from the model. It would also mix display wording into the data layer. A private formatCost helper called from getView keeps the model untouched and limits the change to what the list shows.

I parse with BigDecimal, not Double. Money strings like "12.50" should not pick up binary rounding, and BigDecimal gives stripTrailingZeros and toPlainString directly. With toPlainString, a value such as "100" comes back as "100" and not as the scientific "1E+2" that toString would give after the zeros are stripped. BigDecimal is in the standard library, so the only import is java.math.BigDecimal. I considered a DecimalFormat pattern. It would tie the output to a fixed number of decimals and to the locale's separators, and it would format the input rather than simply trim it.

Zero gets its own branch and never reaches stripTrailingZeros. Zero is the case that needs the label. Older runtimes also have a known quirk where stripTrailingZeros on a zero with a scale leaves the scale in place. When amount.signum() == 0, the helper returns the free label. That covers "0", "0.00" and even "-0".

The label is the option. A field freeCostLabel starts at the default "免费". It is a CharSequence so a caller can pass styled text as well as a plain string. A public setFreeCostLabel changes it and calls notifyDataSetChanged, so rows already on screen pick up the new wording at once. addData notifies the list view the same way, but removeAllData notifies only when it actually removed rows. Passing null turns the label off. A zero cost then shows the number itself, written as BigDecimal.ZERO.toPlainString(), which is "0". Null as the off switch avoids a second boolean that could disagree with the label.

Missing and non-numeric costs must not change. If the cost is null, formatCost returns null, and setText(null) leaves the view empty, just as the present line does. A blank or whitespace-only string is returned unchanged for the same reason. If new BigDecimal throws NumberFormatException, the original string is returned untouched. Text such as a negotiable-price note then still shows exactly as the server wrote it. I do not try to guess at partly numeric strings like "50元". They fail to parse and are shown as they are, which is today's behaviour.

Trimming happens only for parsing. A numeric cost with stray spaces such as " 30 " is parsed from its trimmed form and shown as "30". Leaving the padding would serve nobody. The raw, untrimmed string comes back only in the cases that keep today's output.

For example, take a match whose cost is "50.00". Today the row reads "50.00". With the change, BigDecimal 50.00 has a nonzero signum, stripTrailingZeros gives 5E+1, and toPlainString gives "50". A cost of "12.50" becomes "12.5", and "99" stays "99".

Take a second match with cost "0.00". Today it reads "0.00". With the change it reads "免费". After setFreeCostLabel(null) it reads "0". After setFreeCostLabel("Free") it reads "Free". A cost of null reads as an empty view before and after.

Negative amounts are not expected. If one arrives, it is not zero, so it is trimmed of zeros and shown with its sign, for example "-5.0" becomes "-5". That follows the same rule as positive amounts and hides nothing.

Recycling is not a concern. getView sets the price text on every path, so a recycled row that showed "免费" is always overwritten by the next item's formatted cost. The label field is read while rows are bound, so a change through the setter applies to every row drawn after the notification.

Other comments must stay true. The comment above the setText call currently says the cost is passed as returned with no price formatting or free-price handling. That becomes false, so I rewrite it to describe the helper. The class header calls the cost "unformatted", which I also correct, and there I mention that the free label can be changed or turned off. The field names, the ViewHolder bindings, getItem, addData and removeAllData keep their signatures and behaviour. The only public addition is the setter, so existing callers compile and behave as before unless they call it.

A unit test of the formatting should pin down a small set of cases. "50.00" gives "50", "12.50" gives "12.5" and "100" gives "100". "0" and "0.00" give the default label. With the label set to null, "0.00" gives "0". null stays null and "   " stays "   ". A non-numeric string comes back unchanged, and " 30 " gives "30". A second check should show that calling setFreeCostLabel notifies observers, so a registered DataSetObserver sees onChanged once per call.

@@ -1,9 +1,10 @@
 /*
  * Supplies match rows from a growing list of WirelessSearchListResp beans. addData appends pages
  * and removeAllData clears them, and both notify the list view. getView reuses recycled rows
- * through a ViewHolder kept in the view tag, then fills the cover image, title, unformatted cost,
- * sponsor, time and status icon. The list is null until the first addData, and getCount reports 0
- * while it is.
+ * through a ViewHolder kept in the view tag, then fills the cover image, title, cost, sponsor, time
+ * and status icon. The cost is shown without trailing zeros, and a zero cost shows a free label that
+ * setFreeCostLabel can change or turn off. The list is null until the first addData, and getCount
+ * reports 0 while it is.
  */
 package com.zenterio.kxb.adapter;
 
@@ -25,11 +26,18 @@
 import com.zenterio.kxb.manager.ImageLoader;
 import com.zenterio.kxb.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchClassListAdapter extends BaseAdapter {
+    private static final String DEFAULT_FREE_COST_LABEL = "免费";
     private final Context context;
+    /**
+     * The text shown in place of a cost that is numerically zero. When this is null, such a cost is
+     * shown as the number "0".
+     */
+    private CharSequence freeCostLabel = DEFAULT_FREE_COST_LABEL;
     /**
      * This is null until addData first runs. getItem on a null list would throw, but getCount
      * returns 0 then, so the list view does not ask for rows.
@@ -38,6 +46,15 @@
 
     public SearchClassListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a match whose cost is zero. Passing null turns the label off, so such
+     * rows show "0" instead. Rows already on screen are refreshed.
+     */
+    public void setFreeCostLabel(CharSequence label) {
+        freeCostLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +92,9 @@
         // The type name goes in full-width brackets before the name, so type "X" and name "Y"
         // produce "【X】Y".
         holder.tvHotMatchTitle.setText("【" + item.getMatchTypeName() + "】" + item.getMatchName());
-        // The cost is passed to setText as returned, with no price formatting or free-price
-        // handling.
-        holder.tvHotMatchPrice.setText(item.getMatchCost());
+        // The cost goes through formatCost, which trims trailing zeros and swaps a zero cost for
+        // the free label. Missing or non-numeric costs are shown as they came.
+        holder.tvHotMatchPrice.setText(formatCost(item.getMatchCost()));
         holder.tvHotMatchSponsor.setText("主办方：" + item.getZhubanFang());
         holder.tvHotMatchTime.setText("比赛时间：" + item.getMatchTime());
         // "报名中" selects the start icon and "报名结束" selects the over icon. Any other status, null
@@ -91,6 +108,30 @@
         holder.llHotMatchStatus.setImageResource(R.mipmap.ic_match_apply_start);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the raw cost into display text. A null or blank cost is returned as it is, text that is
+     * not a number is shown unchanged, a zero amount shows the free label when one is set, and any
+     * other amount loses its trailing zeros, so "50.00" becomes "50" and "12.50" becomes "12.5".
+     */
+    private CharSequence formatCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return cost;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return cost;
+        }
+        // Zero is handled here and never reaches stripTrailingZeros, which may keep the scale of a
+        // zero value on older runtimes.
+        if (amount.signum() == 0) {
+            return freeCostLabel != null ? freeCostLabel : BigDecimal.ZERO.toPlainString();
+        }
+        // toPlainString keeps "100" from turning into "1E+2" once the zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void removeAllData() {
